When a card list request on the voice card screen fails, such as a refresh or a load of the next page, the screen has no simple way to try again. To retry, it has to rebuild the same params map and work out whether the failed call was a refresh or a load-more. By then its own paging state may already have moved on. The presenter should remember the latest card list request and send exactly that request again on demand, with the reply handled as before. It should do nothing if no card list has been requested yet.

The presenter is a thin relay. Each action method takes a params map from the screen, hands it to one call on dataRepository, and subscribes with a subscriber built for that action. Two of these methods, refreshCards and loadMoreCards, send the same request, fetchDynamicResultList. They differ only in the subscriber: RefreshCardsSubscriber for one and MoreCardsSubscriber for the other. Nothing is kept between calls. Once a method returns, the presenter has no record of what it sent.

That is fine for one-shot actions like liking or reporting, but the card list is different. The list is what the screen is built on, and the most common failure a user sees is an empty or stalled list with an offer to try again. To retry today, the screen must remember both the map it sent and which of the two methods it called. The map is probably a paging map that the screen updates as pages arrive. So by the time a retry is wanted, the screen's own map may no longer describe the request that failed. The presenter is the one place that sees every card list request go out, so it is the natural place to remember the latest one.

I plan to add a public method on the presenter, retryLastCardRequest. It resends the most recent card list request and returns whether it sent anything. The presenter is created by the fragment through new VoiceCardPresenter(this), and createPresenter is typed as VoiceCardPresenter. So the fragment can call the new method directly, without any change to the contract interface. It returns false, and sends nothing, if neither refreshCards nor loadMoreCards has ever been called. The screen can then fall back to a normal refresh.

To remember the request, refreshCards and loadMoreCards each call a small private helper, rememberCardRequest, before subscribing. It takes the params and a flag saying whether the request was a load-more. It stores a copy of the map, the flag, and a marker that a request has been seen. I copy the map into a new HashMap rather than keeping the caller's reference. If the screen moves its page number forward in the same map after sending, a stored reference would silently turn the retry into a request for a different page. The live calls still pass the caller's map to the service unchanged, so the first request goes out exactly as it does today.

Null needs care. Today nothing stops a caller from passing null, and the service call simply receives it. new HashMap<>(null) would throw, so the helper stores null as the snapshot in that case. A separate boolean, hasCardRequest, records that a request was made. I don't use a null snapshot as the "nothing yet" signal. That way a null request can still be retried and reaches the service as null again, just as the first call did. No behaviour changes for callers who pass null today.

When retrying, I copy the snapshot once more before passing it on. The stored copy then stays intact even if the service layer or a later step changes the map it is given, so a second retry sends the same content as the first. The retry then picks the subscriber from the stored flag. A retried load-more goes to MoreCardsSubscriber and appends as a load-more would. A retried refresh goes to RefreshCardsSubscriber and replaces the list. A retry does not update the memory. It is the same request again, so nothing needs to change.

I weighed a more general "repeat the last action" that records every method. The other actions have side effects, though: following, reporting, liking and entering a room. Repeating them on a tap would toggle or duplicate them, which is a different feature with different risks. I also weighed leaving memory to the subscribers. But the subscribers only see the reply, not the request, and they live elsewhere. Keeping the memory next to the two card list methods covers the need with the least spread.

Take an example. The screen calls refreshCards with map A, then loadMoreCards with map B, and that page fails. Today the only way back is for the screen to rebuild B itself and call loadMoreCards again. With the new lines, retryLastCardRequest sends fetchDynamicResultList with a copy of B, subscribes a MoreCardsSubscriber, and returns true. If the screen changes B after the failure, the retry still carries B's original contents. In a second case, the screen calls retryLastCardRequest before any card request. It gets false back, and nothing reaches dataRepository.

The file's header comment says every method passes its params map unchanged to one service call. That is no longer true once a method takes no params. I will reword it to speak of the action methods, and add a sentence about the remembered card list request and its retry. The constructor comment about every action method calling through the bound service still holds, since the retry uses the same dataRepository. The change needs one new import, java.util.HashMap.

A test should pin down several things. First, retry before any card request returns false and makes no service call. After refreshCards, a retry calls fetchDynamicResultList with a map equal to the original and uses the refresh subscriber. After loadMoreCards, the retry uses the load-more subscriber. Changing the caller's map after the call does not change what the retry sends. And a null params request can be retried, reaching the service as null.

@@ -1,18 +1,27 @@
 /*
  * Sends each card action from the voice card screen to the shared data service and routes the
- * reply back through a subscriber for that action. Every method passes its params map unchanged to
- * one service call and subscribes with a new subscriber that holds this presenter, so results
- * reach the screen through presenter.view. The calls that show progress pass the view itself as
- * the loading view, so the view must also be a LoadingView.
+ * reply back through a subscriber for that action. Every action method passes its params map
+ * unchanged to one service call and subscribes with a new subscriber that holds this presenter, so
+ * results reach the screen through presenter.view. The calls that show progress pass the view
+ * itself as the loading view, so the view must also be a LoadingView. The latest card list request
+ * (refresh or load-more) is remembered as a copy, so the screen can send it again after a failure.
  */
 package com.torletor.module_community.function.voicecard;
 
 import com.torletor.module_commonlib.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VoiceCardPresenter extends BasePresenter<VoiceCardContract.VoiceCardView>
         implements VoiceCardContract.VoiceCardPresenter{
+    /** Copy of the params of the latest card list request; may be null if null was sent. */
+    private Map<String, Object> lastCardParams;
+    /** Whether the latest card list request was a load-more rather than a refresh. */
+    private boolean lastCardRequestWasMore;
+    /** Whether any card list request has been sent yet. */
+    private boolean hasCardRequest;
+
     /**
      * 构造器注入依赖
      *
@@ -36,14 +45,37 @@
     public void loadMoreCards(Map<String, Object> params) {
         // Shares fetchDynamicResultList with refreshCards. Only the subscriber decides how the result is
         // handled.
+        rememberCardRequest(params, true);
         subscribe(dataRepository.fetchDynamicResultList(params),
                 new MoreCardsSubscriber(this));
     }
 
     @Override
     public void refreshCards(Map<String, Object> params) {
+        rememberCardRequest(params, false);
         subscribe(dataRepository.fetchDynamicResultList(params),
                 new RefreshCardsSubscriber(this));
+    }
+
+    /**
+     * Sends the latest card list request again with the params it was first sent with, and routes
+     * the reply to the same kind of subscriber as before. Does nothing before the first card request.
+     *
+     * @return true if a request was sent again
+     */
+    public boolean retryLastCardRequest() {
+        if (!hasCardRequest) {
+            return false;
+        }
+        Map<String, Object> params = lastCardParams == null ? null : new HashMap<>(lastCardParams);
+        if (lastCardRequestWasMore) {
+            subscribe(dataRepository.fetchDynamicResultList(params),
+                    new MoreCardsSubscriber(this));
+        } else {
+            subscribe(dataRepository.fetchDynamicResultList(params),
+                    new RefreshCardsSubscriber(this));
+        }
+        return true;
     }
 
     @Override
@@ -87,4 +119,13 @@
         subscribe(dataRepository.likeBbs(params),
                 new LikePostSubscriber(this));
     }
+
+    /**
+     * Keeps a copy of a card list request so that retryLastCardRequest can send it again.
+     */
+    private void rememberCardRequest(Map<String, Object> params, boolean more) {
+        lastCardParams = params == null ? null : new HashMap<>(params);
+        lastCardRequestWasMore = more;
+        hasCardRequest = true;
+    }
 }
